The live pager can only be refreshed by emptying it and adding every item again. That tears down and rebuilds every page, even pages whose item has not changed. If an item is replaced in place, its page keeps showing the old cover and score unless it happens to be the selected page. Clearing also leaves the page list longer than the data, so the two lists drift apart on every reload.

The adapter should offer a way to replace the whole list (`setLives`) and a way to replace a single item (`updateLive`). Pages whose item is unchanged should stay. Pages whose item changed, or which fell past the end, should be rebuilt or dropped.

Today the adapter keeps two public lists. `lives` holds the data, and `views` holds each instantiated page's resized card, with null for pages that do not exist. `addLive` appends to both, so they start out parallel. `clearLives`, however, only clears `lives` and then notifies. The pager destroys every page, which nulls their `views` slots, but the slots themselves stay. The next round of `addLive` calls then appends after them.

With three items loaded, `views` has three slots. After `clearLives` and three new `addLive` calls, `lives` has three entries and `views` has six. The class comment promises the lists run parallel, and after a reload they do not.

The second weakness is in `getItemPosition`. Apart from the empty-data case, it reports POSITION_NONE only for the page whose tag equals `selectedPosition`. Every other live page is POSITION_UNCHANGED.

Take `lives` = A, B, C with `selectedPosition` 0 and pages 0 and 1 alive. If code replaces index 1 with X and calls `notifyDataSetChanged`, page 1 has tag 1. Tag 1 is not 0, so the pager keeps the page that still shows B's cover and score. The same holds if the list shrinks. A page tagged 2 after `lives` drops to two entries is still reported unchanged, although it sits past `getCount`.

The only reliable refresh today is clear-then-add, which is how the home fragment uses the adapter. The clear notifies while `lives` is empty, so every page is thrown away. After the items are re-added, every page is inflated again, its image is reloaded and `onItemBound` runs again. That happens even when most items are the very same objects as before.

What is wanted is a real answer to the question `getItemPosition` is asked: does this page still show what belongs at its position? To answer it, the adapter has to remember which bean each page was built from. I plan a third parallel list, `boundLives`, kept private.

`instantiateItem` records `liveBean` in it at the same place it stores the card in `views`, and `destroyItem` nulls the slot. `getItemPosition` keeps the existing empty check and tag read, and then returns POSITION_NONE in three cases. The first is a tag at or beyond `lives.size()`. The second is a tag equal to `selectedPosition`, which keeps the existing behaviour. The third is a page whose bound bean is not the same object as `lives.get(tag)`. Otherwise the page is reported unchanged.

I compare beans by identity rather than by `equals`. I do not know what `LiveBean.equals` does, and a freshly fetched bean is new data that may differ in cover or score. Rebuilding on a new object is the safe reading of "changed". Reusing the same object is the caller's way of saying "unchanged".

I considered two alternatives. One is to keep the position tag and simply return POSITION_NONE for everything. That rebuilds all pages on every notify, which is exactly the waste the selective rule was written to avoid. The other is to swap the root tag for a holder object carrying position and bean. But the tag is read as an Integer, and some other code may rely on that. A parallel list indexed by the tag leaves the tag alone and matches how `views` already works.

For replacement I add `setLives`. It copies the incoming list before clearing `lives`, so passing `adapter.lives` itself does not wipe the data before it is read. It then resizes the page slots and notifies.

The resizing is a private helper used by `setLives`. It trims `views` and `boundLives` from the end while they are longer than `lives`, and appends nulls while they are shorter. Slots for positions that survive keep their page and bean. That is what lets an unchanged page report POSITION_UNCHANGED and stay referenced in `views`.

Trimming before the notify creates one ordering hazard. The pager asks `getItemPosition` and then calls `destroyItem` with the page's old position, which can now be past the end of the trimmed lists. `destroyItem` therefore only nulls a slot when the position is inside each list. The page itself is still removed from the container unconditionally, as before.

`clearLives` becomes `setLives` with an empty list. Pages are destroyed exactly as now, because an empty `lives` still makes every page POSITION_NONE. The only difference a caller notices is that `views` is emptied as well as `lives`. A later `addLive` then starts from slot 0, which is what the class comment always claimed.

`addLive` also appends a null to `boundLives`, and it still does not notify, so the fragment's clear-then-add flow behaves as before.

`updateLive` sets one index and notifies. A bad position throws the usual IndexOutOfBoundsException from `List.set`, which is consistent with `lives.get` in `instantiateItem`.

Now the example under the new rules. `lives` is A, B, C, `selectedPosition` is 0, and pages 0 and 1 are bound to A and B. Calling `setLives` with A, X, C gives:
- page 0 → NONE, because it is selected;
- page 1 → NONE, because B is not X.

Both are rebuilt, which is the same outcome as before for page 0 and the fix for page 1. Calling `setLives` with A, B, D leaves page 1 alone. Page 2 was not alive, so it is simply built from D when the pager reaches it. Calling `setLives` with only A drops page 1, whose tag of 1 is not below the size of 1, and `destroyItem` skips the now-missing slot instead of throwing.

A test should pin down five things:
- after clear plus three adds, `views` has three entries;
- replacing one item with a new object makes `getItemPosition` return POSITION_NONE for that page only;
- passing the same bean objects again returns POSITION_UNCHANGED for every page except the selected one;
- a page past a shrunken list returns POSITION_NONE;
- `setLives(adapter.lives)` keeps the data.

The class comment needs rewording, because it says only the selected page is rebuilt and that only `addLive` grows the lists.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one card page per live item. lives holds the data, and views runs
  * parallel to it, holding each page's resized card while the page exists and null after
- * destroyItem drops it, so addLive grows both lists together. instantiateItem inflates and sizes
- * the card, fills cover and score, lets the listener decorate it and tags the root with its
- * position. getItemPosition reads that tag so that notifyDataSetChanged rebuilds only the page at
- * selectedPosition.
+ * destroyItem drops it. A private list of the bean each page was built from runs parallel too, and
+ * addLive, setLives and updateLive keep all three the same length. instantiateItem inflates and
+ * sizes the card, fills cover and score, lets the listener decorate it and tags the root with its
+ * position. getItemPosition reads that tag so that notifyDataSetChanged rebuilds the page at
+ * selectedPosition, pages whose bean was replaced and pages past the end of the data, and keeps
+ * the rest.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     public List<LiveBean> lives = null;
     public List<View> views = null;
     /**
+     * The bean each live page was built from, by position, or null where no page exists. A page
+     * whose bean is no longer the one in lives at its position is rebuilt.
+     */
+    private final List<LiveBean> boundLives = new ArrayList<>();
+    /**
      * The page at this position is reported as POSITION_NONE, so the pager recreates it on the
      * next notifyDataSetChanged.
      */
@@ -48,12 +55,52 @@
     public void addLive(LiveBean bean){
         // A null slot reserves this page's place in views until instantiateItem fills it.
         views.add(null);
+        boundLives.add(null);
         lives.add(bean);
     }
 
     public void clearLives(){
+        setLives(new ArrayList<LiveBean>());
+    }
+
+    /**
+     * Replaces all lives and refreshes the pager. Pages whose position still holds the same bean
+     * object are kept; the others, and the page at selectedPosition, are rebuilt.
+     */
+    public void setLives(List<LiveBean> newLives){
+        // Copy first, so passing this adapter's own lives list does not clear it before reading.
+        List<LiveBean> copy = new ArrayList<>(newLives);
         lives.clear();
+        lives.addAll(copy);
+        matchPageSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the live at position and rebuilds its page if the pager holds one.
+     */
+    public void updateLive(int position, LiveBean bean){
+        lives.set(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps views and boundLives as long as lives. Slots of positions that remain keep their page,
+     * slots past the new end are dropped and new positions start empty.
+     */
+    private void matchPageSlots(){
+        while (views.size() > lives.size()) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < lives.size()) {
+            views.add(null);
+        }
+        while (boundLives.size() > lives.size()) {
+            boundLives.remove(boundLives.size() - 1);
+        }
+        while (boundLives.size() < lives.size()) {
+            boundLives.add(null);
+        }
     }
 
 
@@ -67,7 +114,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        views.set(position, null);
+        // After the data shrinks, pages past the new end are destroyed once their slots are gone.
+        if (position < views.size()) {
+            views.set(position, null);
+        }
+        if (position < boundLives.size()) {
+            boundLives.set(position, null);
+        }
     }
 
 
@@ -82,11 +135,16 @@
         if (DisplayUtil.isEmpty(lives)) return POSITION_NONE;
         // The tag is the Integer position stored by instantiateItem.
         int tag = (Integer) ((View) object).getTag();
+        // A page past the end of the data has no item left to show.
+        if (tag >= lives.size()) return POSITION_NONE;
         if (tag == selectedPosition) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
-        }
+        }
+        // A page built from another bean than the one now at its position shows stale data.
+        if (boundLives.get(tag) != lives.get(tag)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -129,6 +187,7 @@
 
         // Stores the inner card, not the root, so users of views reach the resized layout.
         views.set(position, recyclerview_item);
+        boundLives.set(position, liveBean);
 
         rootView.setTag(position);
         return rootView;
